Containment detection on entities ignores inheritance. If a `Drawing` entity holds a composition of type `Shape`, and `Circle` extends `Shape` through its discriminator value, then `Circle` is reported as not contained. Likewise, a composition declared on a superclass is not seen when asking whether one of its subclasses contains something. The generator then treats such entities as free-standing roots even though they only live inside another entity.

Containment should follow the superclass chain on both sides and stay safe against cyclic superclass declarations. A self-recursive root such as a tree node must still not count as contained by its own subclasses.

Containment is decided by two methods. `isContained` walks every entity of the model, skips `this`, and asks `isContainedBy(entity)`. `isContainedBy` looks only at the attributes declared directly on the given entity. For each composition attribute it compares the target with this entity. For a `ForeignKey` the target is the origin, compared by identity. For any other attribute it is the simple name in `getType()`, compared with `getName()`.

Inheritance never enters that comparison, even though the model expresses it. A `DiscriminatorValue` annotation names a superclass, and `getSuperClass` already extracts it. Composition is polymorphic in any JPA mapping: a collection of `Shape` holds `Circle` instances too.

Take `Drawing`, which has a composition attribute of type "Shape". `Circle` carries a `DiscriminatorValue` whose superclass is `Shape`. Today `Circle.isContained()` asks `isContainedBy(Drawing)`. The only composition has type "Shape", which is not equal to "Circle", so the answer is false. `Circle` is treated as an independent root.

The other side has the same gap. Suppose `Order` declares a composition to `Item` and `SpecialOrder` extends `Order`. Then `Item.isContainedBy(SpecialOrder)` is false today, because `SpecialOrder` declares no attributes of its own. It plainly does own items through what it inherits.

The fix follows the superclass chain on both sides. The owner side is the given entity plus all of its superclasses, whose attributes it inherits. The target side is this entity plus all of its superclasses, any of which a composition may name. An attribute counts when it is a composition and its target is any member of the target set.

For `ForeignKey` that means the origin is contained in the set. For the name-based case it means the type equals the name of some member of the set. When a name is null the comparison `type.equals(target.getName())` is false, which matches the old `getName() != null && ...` guard. A null type returns false early, which is also what the old expression produced.

I need one private helper that builds the chain as an ordered set. It starts with the entity itself and repeatedly applies `getSuperClass`. It stops on null or when `add` reports an entity already present. That last condition matters because nothing in the model prevents `A` naming `B` and `B` naming `A`. A naive loop would never end there, while the set turns the cycle into a finite hierarchy `{A, B}`.

A `LinkedHashSet` gives both the duplicate check and a stable order, which keeps any iteration over the chain deterministic. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I keep `getSuperClass` untouched, since `isSubClass`, `isSuperClass` and `getSuperClassName` still want only the direct superclass. The target matching moves into a second private static helper, `isCompositionTarget`, so the nested loop in `isContainedBy` stays readable.

Following the chain naively creates one regression: self-recursive trees. Let `Node` have a composition of type "Node" and `Leaf` extend `Node`. Today both `Node.isContained()` and `Leaf.isContained()` are false, because the only composition points at its own owner and `isContained` skips `entity == this`.

With the hierarchy rules, `Leaf` becomes contained by `Node`: the type "Node" is in `Leaf`'s chain. That is correct, since a leaf always hangs below a node. But `Node.isContained()` would now also find `Leaf`, whose inherited composition targets "Node", and report the root as contained. That would turn every tree root into a child.

The existing `entity != this` check expresses the intent that an entity's own recursion does not make it contained. Under inheritance, the natural extension is to skip every candidate whose hierarchy includes this entity, meaning this entity and all its subclasses. `getHierarchy(entity).contains(this)` covers `entity == this` as well, because the chain starts with the entity itself. I replace the condition with that check and say so in the comment.

This exclusion stays on `isContained` only. `isContainedBy` is public on the interface and answers a direct question about two entities. Callers asking it about a specific pair still get the plain hierarchy-aware answer.

The trade-off is that a subclass declaring a new composition back to its own superclass no longer makes that superclass contained. Previously that case already counted, because the subclass's own attribute was checked directly. I accept this: such a model is a recursive structure rooted in the superclass, and the root is what the generator should treat as free-standing.

For the examples above, new behaviour is as follows. `Circle.isContained()` becomes true via `Drawing`. `Item.isContainedBy(SpecialOrder)` becomes true. `Leaf.isContained()` becomes true. `Node.isContained()` stays false. In a model without any `DiscriminatorValue` every entity has a single-element chain, and there every result is exactly what it was, including the `ForeignKey` identity comparison. `getModelEntities`, `isAbstract`, `isSubClass`, `isSuperClass` and `getSuperClassName` are untouched. The javadoc on both public methods must be rewritten, because their current wording describes direct attributes only.

Tests should pin down several cases. A composition naming a superclass by type, and one via a `ForeignKey` whose origin is the superclass, must both make the subclass contained. An inherited composition must count for a subclass owner. The recursive `Node`/`Leaf` case must keep the root uncontained. A two-entity superclass cycle must terminate and still answer correctly. A plain model without inheritance must give unchanged results.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -164,12 +166,15 @@
     }
 
     /**
-     * @return True if another entity of the model contains this one (see {@link #isContainedBy(Entity)}).
+     * @return True if another entity of the model contains this one (see {@link #isContainedBy(Entity)}),
+     * directly or through inheritance. Neither this entity nor its subclasses are counted as
+     * containers, so a self-recursive structure does not make its own root contained.
      * @generated NOT
      */
     public boolean isContained() {
         for (Entity entity : getModelEntities()) {
-            if (entity != this && isContainedBy(entity)) {
+            // the hierarchy of an entity starts with the entity itself, so this also skips this entity
+            if (!getHierarchy(entity).contains(this) && isContainedBy(entity)) {
                 return true;
             }
         }
@@ -177,15 +182,18 @@
     }
 
     /**
-     * @return True if the given entity has a composition attribute whose target is this entity:
-     * the origin of a {@link ForeignKey}, else the entity named by the attribute's type.
+     * @return True if the given entity, or one of its superclasses, has a composition attribute whose
+     * target is this entity or one of this entity's superclasses. The target of an attribute is the
+     * origin of a {@link ForeignKey}, else the entity named by the attribute's type.
      * @generated NOT
      */
     public boolean isContainedBy(Entity entity) {
-        for (Attribute attribute : entity.getAttribute()) {
-            if (attribute.isComposition() && (attribute instanceof ForeignKey ? ((ForeignKey) attribute).getOrigin() == this
-                    : getName() != null && getName().equals(attribute.getType()))) {
-                return true;
+        Set<Entity> targets = getHierarchy(this);
+        for (Entity owner : getHierarchy(entity)) {
+            for (Attribute attribute : owner.getAttribute()) {
+                if (attribute.isComposition() && isCompositionTarget(attribute, targets)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -202,6 +210,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return The given entity followed by its superclasses, nearest first, as named by the first
+     * {@link DiscriminatorValue} of each. The walk stops at an entity without superclass or at an
+     * entity already met, so cyclic superclass declarations end the chain instead of looping.
+     * @generated NOT
+     */
+    private static Set<Entity> getHierarchy(Entity entity) {
+        Set<Entity> hierarchy = new LinkedHashSet<Entity>();
+        Entity current = entity;
+        while (current != null && hierarchy.add(current)) {
+            current = getSuperClass(current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * @return True if the target of the given attribute is one of the given entities: the origin of a
+     * {@link ForeignKey}, else the entity whose name equals the attribute's type.
+     * @generated NOT
+     */
+    private static boolean isCompositionTarget(Attribute attribute, Set<Entity> targets) {
+        if (attribute instanceof ForeignKey) {
+            return targets.contains(((ForeignKey) attribute).getOrigin());
+        }
+        String type = attribute.getType();
+        if (type == null) {
+            return false;
+        }
+        for (Entity target : targets) {
+            if (type.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
